Many standard Bluetooth UUIDs still show up as raw hex when the app labels them. A short identifier such as "180f" gets no name although its full form does. The Generic Access and Generic Attribute services and their common characteristics have no name in any form, nor do the System ID, certification data and PnP ID of the device information service. All of these should get a readable name, with 16-bit and 32-bit short forms resolving like the full UUID. "fec3" must keep its own advertising name, and unknown input must still come back exactly as passed.

nameForUuid lowercases its argument, does a single lookup in uuidNames and hands the argument back when the lookup finds nothing. The header comment describes the keys: UUID.toString values, literal full-length service keys, and one short key, "fec3", for the form an advertised two-byte UUID takes. So the map knows nearly everything by its 36-character spelling only, while the strings it is asked about can plainly be shorter than that.

That is the first cause of raw labels. BatteryService is stored under "0000180f-0000-1000-8000-00805f9b34fb", but a camera or any other peripheral that advertises the same service in two bytes produces "180f". The two strings mean the same service, yet only one matches. The single "fec3" entry solves this for one identifier by hand and leaves every other standard one without help.

The second cause is simply missing entries. The device information group stops at Manufacturer, and nothing names Generic Access or Generic Attribute, the two services that a GATT server normally carries whatever else it offers. Listing a peripheral's services for display therefore probably leads with bare hex for the most ordinary items. Both gaps have the same effect, a standard UUID that the app fails to name, so I treat them as one piece of work.

For the short forms I could add a second key per entry, in the way "fec3" is done. That would double the standard part of the map and leave each future entry with a twin to forget. The relation between the forms is fixed by the Bluetooth base UUID: a 16-bit value goes behind four zeros and in front of "-0000-1000-8000-00805f9b34fb", and a 32-bit value fills the whole first group before the same tail. Computing the full form from that rule covers existing and future entries at once, so I put it in a small private helper beside the lookup.

Order matters because of "fec3". It has its own name, FlyAdService, while its full form is FlyService, and the difference tells a reader whether the label came from an advertisement or from the service itself. If I expanded first, that distinction would vanish. So the direct lookup stays first, and expansion happens only when it finds nothing. "FEC3" and "fec3" both still give FlyAdService.

The eight-digit spelling "0000fec3" has no key of its own, so it follows the general rule and becomes FlyService, the same answer its full UUID gives. I considered folding it back to the advertising name, but that would need a special case for one value, and the simple statement that a short form without its own key behaves like its full form is easier to rely on.

Take "180F" as an example. Today it is lowercased to "180f", the map has no such key, and the caller gets "180F" back. With the expansion, the first lookup still misses, the helper builds "0000180f-0000-1000-8000-00805f9b34fb", and the second lookup returns BatteryService. The 32-bit spelling "0000180f" reaches the same key without the extra zeros. For the other gap, "00002a00-0000-1000-8000-00805f9b34fb" comes back unchanged today and becomes DeviceName, and "2a00" then resolves too, through the same expansion.

The helper decides by length alone: four characters, eight characters, or anything else, which it returns as it is. I don't check for hex digits, because the check would change nothing. A string like "zzzz" expands to something that cannot equal any key, since the first group of every key is hex, so the second lookup misses and the fallback applies. An unknown but valid value such as "ABCD" takes the same route and is returned with its case kept, since I keep the lowercased copy in a separate variable and leave the argument untouched. A null argument fails on toLowerCase exactly as it does now.

For the missing names I follow the pattern already here: services are literal lowercase keys, characteristics are public UUID constants whose toString value is the key. The device information group gains System ID, certification data and PnP ID. A new group covers device name, appearance, privacy flag, reconnection address, preferred connection parameters, central address resolution and service changed. The labels keep the compact capitalised style of ModelNumber and InfoService. I stop there, because vendor-specific or rarely seen identifiers would turn this map into a copy of the whole assigned-numbers registry.

Nothing existing is renamed or removed. The connection code reads characteristics such as modelNumberUuid and batteryLevelUuid, and the settings screens write through cameraNameUuid and gpsUuid; all of those keep their values. The only difference a caller can notice is that some strings which used to come back raw now come back as names. If any code compares the result with its input to detect an unknown UUID, it will now treat these as known, which is probably what it wants but still has to be checked.

Two comments need to move with the behaviour. The header says nameForUuid goes from the lookup straight to the fallback, which stops being the full story, and the method's own Javadoc should say that short forms are accepted. The cost is one more map lookup and a short concatenation, only on a miss, which is negligible for labels.

A test should pin the precedence first: "fec3" and "FEC3" give FlyAdService, while "0000fec3" and the full form give FlyService. Then it should check one standard service in its three spellings, with "180f", "0000180f" and the full UUID all giving BatteryService, and each new characteristic by its full UUID written out as a literal, so that a typo in a hex digit is caught against the intended label. Finally it should check that "ABCD", "zzzz", an empty string and an unknown full UUID come back exactly as passed.

@@ -3,8 +3,9 @@
  * forms to readable names. The static block fills the map once, when the class loads. Its keys are
  * UUID.toString values, which are lowercase, plus literal service keys and the short advertised
  * key "fec3", which matches the string AdRecord.formatUuid builds from a two-byte UUID.
- * nameForUuid lowercases its input before the lookup and falls back to the input itself, so it can
- * label any UUID string for display.
+ * nameForUuid lowercases its input before the lookup. A short 16-bit or 32-bit UUID that has no key
+ * of its own is expanded to its full form and looked up again. If nothing matches it falls back to
+ * the input itself, so it can label any UUID string for display.
  */
 package com.syvolin.fly360.ble;
 
@@ -50,6 +51,18 @@
 	public static final UUID hardwareRevisionUuid = UUID.fromString("00002a27-0000-1000-8000-00805f9b34fb");
 	public static final UUID softwareRevisionUuid = UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb");
 	public static final UUID manufacturerUuid = UUID.fromString("00002a29-0000-1000-8000-00805f9b34fb");
+	public static final UUID systemIdUuid = UUID.fromString("00002a23-0000-1000-8000-00805f9b34fb");
+	public static final UUID certificationDataUuid = UUID.fromString("00002a2a-0000-1000-8000-00805f9b34fb");
+	public static final UUID pnpIdUuid = UUID.fromString("00002a50-0000-1000-8000-00805f9b34fb");
+
+	// Generic Access and Generic Attribute Service UUIDs
+	public static final UUID deviceNameUuid = UUID.fromString("00002a00-0000-1000-8000-00805f9b34fb");
+	public static final UUID appearanceUuid = UUID.fromString("00002a01-0000-1000-8000-00805f9b34fb");
+	public static final UUID privacyFlagUuid = UUID.fromString("00002a02-0000-1000-8000-00805f9b34fb");
+	public static final UUID reconnectionAddressUuid = UUID.fromString("00002a03-0000-1000-8000-00805f9b34fb");
+	public static final UUID preferredConnectionUuid = UUID.fromString("00002a04-0000-1000-8000-00805f9b34fb");
+	public static final UUID addressResolutionUuid = UUID.fromString("00002aa6-0000-1000-8000-00805f9b34fb");
+	public static final UUID serviceChangedUuid = UUID.fromString("00002a05-0000-1000-8000-00805f9b34fb");
 
 	// Generic UUIDs
 	public static final UUID clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -63,6 +76,17 @@
 	 */
 	private static HashMap<String, String> uuidNames;
 
+	/**
+	 * The parts of the Bluetooth base UUID. A 16-bit UUID goes between the prefix and the suffix; a
+	 * 32-bit UUID fills the whole first group and only needs the suffix.
+	 */
+	private static final String shortUuidPrefix = "0000";
+	private static final String baseUuidSuffix = "-0000-1000-8000-00805f9b34fb";
+
+	// Lengths of the short forms in hex digits
+	private static final int uuid16Length = 4;
+	private static final int uuid32Length = 8;
+
 	static {
 		// Filled once when the class loads and only read afterwards.
 		uuidNames = new HashMap<String, String>();
@@ -75,6 +99,8 @@
 		// Service keys are written as lowercase literals so they match the lowercased lookup.
 		uuidNames.put("0000180f-0000-1000-8000-00805f9b34fb", "BatteryService");
 		uuidNames.put("0000180a-0000-1000-8000-00805f9b34fb", "InfoService");
+		uuidNames.put("00001800-0000-1000-8000-00805f9b34fb", "GenericAccessService");
+		uuidNames.put("00001801-0000-1000-8000-00805f9b34fb", "GenericAttributeService");
 		uuidNames.put("f000aa50-0451-4000-b000-000000000000", "StationService");
 
 		// Fly Service Chars
@@ -102,6 +128,18 @@
 		uuidNames.put(GattUuids.hardwareRevisionUuid.toString(), "HardwareRevision");
 		uuidNames.put(GattUuids.softwareRevisionUuid.toString(), "SoftwareRevision");
 		uuidNames.put(GattUuids.manufacturerUuid.toString(), "Manufacturer");
+		uuidNames.put(GattUuids.systemIdUuid.toString(), "SystemId");
+		uuidNames.put(GattUuids.certificationDataUuid.toString(), "CertificationData");
+		uuidNames.put(GattUuids.pnpIdUuid.toString(), "PnpId");
+
+		// Generic Access and Generic Attribute Service Chars
+		uuidNames.put(GattUuids.deviceNameUuid.toString(), "DeviceName");
+		uuidNames.put(GattUuids.appearanceUuid.toString(), "Appearance");
+		uuidNames.put(GattUuids.privacyFlagUuid.toString(), "PrivacyFlag");
+		uuidNames.put(GattUuids.reconnectionAddressUuid.toString(), "ReconnectionAddress");
+		uuidNames.put(GattUuids.preferredConnectionUuid.toString(), "PreferredConnection");
+		uuidNames.put(GattUuids.addressResolutionUuid.toString(), "AddressResolution");
+		uuidNames.put(GattUuids.serviceChangedUuid.toString(), "ServiceChanged");
 
 		// Generic UUIDs
 		uuidNames.put(GattUuids.clientConfigUuid.toString(), "ClientCharacterisiticConfig");
@@ -111,11 +149,33 @@
 	}
 
 	/**
-	 * Returns the readable name for the given UUID, or the UUID itself if it is unknown.
+	 * Expands a short 16-bit or 32-bit UUID to its full form, e.g. "180f" to
+	 * "0000180f-0000-1000-8000-00805f9b34fb". Any other string is returned as it is.
+	 */
+	private static String expandShortUuid(String uuid) {
+		// No hex check is needed: a string that is not hex expands to one that matches no key.
+		if (uuid.length() == uuid16Length)
+			return shortUuidPrefix + uuid + baseUuidSuffix;
+		if (uuid.length() == uuid32Length)
+			return uuid + baseUuidSuffix;
+
+		return uuid;
+	}
+
+	/**
+	 * Returns the readable name for the given UUID, or the UUID itself if it is unknown. Standard
+	 * UUIDs may also be given in their short form, so "180f", "0000180f" and the full UUID all
+	 * return "BatteryService".
 	 */
 	public static String nameForUuid(String uuid) {
 		// uuid must be non-null. Lowercasing lets both "FEC3" and "fec3" resolve to FlyAdService.
-		String name = uuidNames.get(uuid.toLowerCase());
+		String key = uuid.toLowerCase();
+		String name = uuidNames.get(key);
+
+		// Expand only after the direct lookup fails, so "fec3" keeps its own advertising name.
+		if (name == null)
+			name = uuidNames.get(expandShortUuid(key));
+
 		if (name != null)
 			return name;
 
